When the feed ad style setting holds a comma-separated list such as "black,pink,yellow", every show walks through the list in a fixed order, and the order always starts from the same place. Operators want to be able to ask for a random style on each show instead, without the same style coming up twice in a row, so that a fixed pattern does not show. It should be possible to choose this for the whole app, or per call through the style parameters that already carry uiStyles. The default order must stay as it is today.

Today showAd reads the configured style list from FeedNativeConfig.uiStyles() and lets styleParas override it through AdUtils.getJsonValue with the "uiStyles" key. If the result contains a comma, the block right after that splits it and takes split[uiStylesNum]. It advances the index while it is below split.length - 1 and resets it to 0 once the last entry has been used. The chosen name then goes to the black, pink or yellow mapping, and anything unrecognised falls back to plan D. The only possible order is rotation, and uiStylesNum is a single static counter shared by every caller.

What is missing is a way to ask for a different order. I want a public static setting, uiStylesOrder, that defaults to "sequence" and can be set to "random". Callers can also override it per show with a "uiStylesOrder" key in styleParas. That is the same way "uiStyles" is read now, through the same three-argument getJsonValue with the static value as the fallback. The only exact match I test is "random", so "sequence", the default "0" that the shorter showAd overloads pass, and any other value all keep today's rotation.

Rather than growing the inline block in showAd, I am moving the choice into a small private helper, pickUiStyle, that takes the list and the order. A single style without a comma comes back unchanged, as it does now. The sequence branch is the present code moved over as is, with the same comparison against split.length - 1 and the same reset. I am moving the worked example comment into the helper's doc so it stays next to the logic it describes. I am not changing how uiStylesNum behaves in sequence mode, including the way it is shared across lists.

In random order, each entry could simply be picked with Math.random() * split.length, but that lets the same style repeat on consecutive shows, which is exactly the pattern operators want to avoid. So I keep lastRandomStyleIndex, starting at -1. When there are two or more entries and the last index is valid for the current list, I draw from split.length - 1 slots and step past the previous index: if the drawn index is at or above lastRandomStyleIndex, it moves up by one. This gives an equal chance to every entry except the last one picked. If the last index is -1, or out of range because the list got shorter, I draw over the whole list. The random branch leaves uiStylesNum alone, so switching back to sequence resumes the rotation where it stopped.

Take "black,pink,yellow" with uiStylesNum at 0. Under the present lines, four shows give black, pink, yellow and then black again, whatever else is passed. Under the new lines with no uiStylesOrder key the result is the same. With uiStylesOrder "random" and the last random pick at index 1 (pink), the draw is 0 or 1. A 0 gives black, and a 1 becomes 2 and gives yellow, so pink cannot come twice. With "black,pink" the random order alternates strictly once a first pick exists, which is a side effect of the no-repeat rule that I am accepting.

Edge cases: a trailing comma such as "black," contains a comma but splits into one entry. Sequence mode returns it exactly as before. Random mode has length 1, so it uses the full-range draw, which can only give index 0. I also log the random pick with LogUtils.d under the existing TAG, so a chosen style can be traced the same way the rest of showAd is.

Beyond the helper and the two new fields, the doc comment on showAd(boolean, String) has to say that styleParas may now carry uiStylesOrder as well as uiStyles. The comment on uiStylesNum should say that it drives the sequence order only. The FeedAd.setType call and the mapping after the pick stay as they are, because the helper returns the same kind of string the inline code produced.

A test should pin that with no order given, a three-entry list still rotates in order and wraps to the first entry. It should pin that in random order two consecutive picks from a list of two or more entries never match. It should also pin that random picks do not move the sequence index, so a later sequence show continues from where it was. Existing callers that pass plain paras, or styleParas without the new key, get exactly today's behaviour.

@@ -123,9 +123,20 @@
 
     /**
      * Index of the next style in a comma-separated uiStyles list, so successive shows rotate
-     * through it.
+     * through it in the default "sequence" order.
      */
     private static int uiStylesNum = 0;
+
+    /**
+     * How a comma-separated uiStyles list is used: "random" picks an entry at random, and any
+     * other value, such as the default "sequence", rotates through it in order. styleParas may
+     * override it with a uiStylesOrder value.
+     */
+    public static String uiStylesOrder = "sequence";
+    /**
+     * Index of the style last picked in random order, so the next random pick can skip it.
+     */
+    private static int lastRandomStyleIndex = -1;
 
     /**
      * Time of the last show that passed every gate; it limits how soon another show may start.
@@ -171,7 +182,7 @@
 
     /**
      * Shows a centred spot ad; styleParas may carry a uiStyles value that overrides the configured
-     * one.
+     * one, and a uiStylesOrder value ("sequence" or "random") that overrides uiStylesOrder.
      */
     public static void showAd(boolean isNeedShow, String styleParas) {
         showAd(Gravity.CENTER, 0, 0, TYPE_SPOT, "0", styleParas, false);
@@ -279,18 +290,8 @@
             String uiStyles = FeedNativeConfig.uiStyles();
             //get uiStyles from paras
             String uiStyles2 = AdUtils.getJsonValue(styleParas, "uiStyles", uiStyles);
-            // With "black,pink,yellow" the shows use black (index becomes 1), pink (2), then
-            // yellow, since 2 < 2 fails, and the index returns to 0.
-            if (uiStyles2.contains(",")) {
-                String[] split = uiStyles2.split(",");
-                if (uiStylesNum < split.length - 1) {
-                    uiStyles2 = split[uiStylesNum];
-                    uiStylesNum++;
-                } else {
-                    uiStyles2 = split[uiStylesNum];
-                    uiStylesNum = 0;
-                }
-            }
+            String stylesOrder = AdUtils.getJsonValue(styleParas, "uiStylesOrder", uiStylesOrder);
+            uiStyles2 = pickUiStyle(uiStyles2, stylesOrder);
             // Any unrecognised style falls back to plan D, the same as black.
             int feedType = FeedAd.TYPE_FEED_SPECIAL_AD_PLAN_D;
             if (uiStyles2.equals("black"))
@@ -434,6 +435,38 @@
         } else {
             waitMaxTime = 0;
         }
+    }
+
+    /**
+     * Picks one style from a comma-separated list; a single style is returned as it is. In
+     * sequence order, "black,pink,yellow" gives black (index becomes 1), pink (2), then yellow,
+     * since 2 < 2 fails, and the index returns to 0. In random order each entry is equally likely,
+     * except that with two or more entries the one picked last time is skipped.
+     */
+    private static String pickUiStyle(String uiStyles, String order) {
+        if (!uiStyles.contains(",")) return uiStyles;
+        String[] split = uiStyles.split(",");
+        if ("random".equals(order)) {
+            int index;
+            if (split.length > 1 && lastRandomStyleIndex >= 0 && lastRandomStyleIndex < split.length) {
+                index = (int) (Math.random() * (split.length - 1));
+                if (index >= lastRandomStyleIndex) index++;
+            } else {
+                index = (int) (Math.random() * split.length);
+            }
+            lastRandomStyleIndex = index;
+            LogUtils.d(TAG + "uiStyles random pick " + split[index]);
+            return split[index];
+        }
+        String style;
+        if (uiStylesNum < split.length - 1) {
+            style = split[uiStylesNum];
+            uiStylesNum++;
+        } else {
+            style = split[uiStylesNum];
+            uiStylesNum = 0;
+        }
+        return style;
     }
 
     /**
